The pushed-message class carries a one-byte message type whose meaning lives only in the class comment: 0 and 16 are chat, 1 is input status, 33 read flags, 80 offline, 81 receipt. Any code that handles a push has to repeat these bare numbers, and it is easy to forget that chat has two values. The class should offer named values for the known types and a direct way to ask what kind of message an instance holds, or a raw type value stands for, so handlers stop hard-coding numbers. Stored values and the wire layout must stay unchanged.

Today the message type is a plain byte field, `msgType_`, with a getter and a setter and nothing else. The only place that says what its values mean is the class Javadoc, which lists 0 and 16 as chat, 1 as input status, 33 as read flags, 80 as offline and 81 as receipt. The field is packed as the `BYTE` tag at index 6 of `types()` and restored with a `(Byte)` cast in `setValues`, so the class knows how to move the value but not what it means.

The message handler logs `getMsgType()` and then decides how to treat the push. That decision probably compares the byte against literal numbers. The risk lies in the chat case: a check for 0 alone silently misses type 16, and nothing in the class points this out. The meaning of the type belongs with the class that carries it, because this class is the single shape every pushed message arrives in.

I want two things. One is named constants for each listed value, public so handlers can use them. The other is a set of predicates on the instance: one for chat that covers both chat values, and one each for input status, read flags, offline and receipt. I also add a static `isChatType(byte)`, because some code holds only a raw type byte, for example after reading it from elsewhere, and should not need to build a message to classify it. The instance chat predicate calls the static one so the two-value rule lives in one place.

I looked at and rejected an enum. An enum would force a mapping step for values the list does not cover, and the field, getter, setter, `values()` and `setValues` all deal in a raw `byte` that the packer relies on. Changing the field type would touch the stored format and break the setter signature that callers use. Constants of type `byte` fit beside the existing accessors and change nothing about how the value is packed. The values 16, 33, 80 and 81 are all within the byte range, so each `public static final byte` takes its literal without a cast.

I do not know what distinguishes type 16 from type 0, only that both are chat. So I name the second one `MSG_TYPE_CHAT_ALT` and describe it only as the other value the server uses for chat. I do not invent a meaning for it. The other names follow the wording of the Javadoc: input status, read flags, offline, receipt.

Edge cases. A type the server sends that is not in the list, say 2, stays stored as received. Every predicate returns false for it, and `getMsgType()` still returns 2, so handlers that already deal with unknown types keep working. A freshly built instance, like the one the conversation handler creates and fills without ever calling `setMsgType`, holds the default 0. The new chat predicate reports such an instance as chat. That matches what the raw value 0 already means under the documented list, so nothing about that object's treatment changes. It is only easier to read. Comparisons are plain `==` on bytes widened to int, so there is no sign issue for any of these values, all of which are positive.

Two examples. A push restored with type 16: today `getMsgType()` returns 16, and a handler must know that 16 means chat. With the change, `getMsgType()` still returns 16, `isChatMessage()` returns true and `isReceipt()` false. A push with type 81: today it is just 81. Afterwards `isReceipt()` is true and `isChatMessage()`, `isOfflineMessage()`, `isInputStatus()` and `isReadFlags()` are all false. `ImNtfImmessage.isChatType((byte) 0)` and `isChatType((byte) 16)` are true, and `isChatType((byte) 1)` is false.

What else has to change. The class Javadoc should point at the constants while keeping its list of numbers, so that readers of the comment and readers of the code agree. The `msgType_` field gets a short comment saying it holds one of those constants and that other values are kept as received. Nothing in `types()`, `values()` or `setValues` changes, because the packed order and tags are exactly what they were. None of the existing getters or setters change, so the conversation handler, the converter, the message handler and the message utility keep compiling and getting what they get now.

A test should pin the mapping itself. For each constant, it sets that type with `setMsgType` and checks that exactly the matching predicate is true. For chat, it covers both 0 and 16. An unlisted value such as 2 should make every predicate false and round-trip unchanged through `getMsgType`. The test should also check that the static `isChatType` agrees with `isChatMessage` for every byte value, so the two cannot drift apart.

Handlers can then move to the named predicates one at a time. The old numeric comparisons stay valid meanwhile, since the byte values and the accessors are untouched.

@@ -9,10 +9,23 @@
 
 /**
  * A message the server pushes (action 16777250): its sender, receiver, id, the sender's nick,
- * send time (seconds and milliseconds), message type (0 and 16 chat, 1 input status, 33 read flags,
- * 80 offline, 81 receipt), the packed message and its extra info.
+ * send time (seconds and milliseconds), message type (one of the MSG_TYPE_ constants: 0 and 16 chat,
+ * 1 input status, 33 read flags, 80 offline, 81 receipt), the packed message and its extra info.
  */
 public class ImNtfImmessage extends MimscPackData {
+
+    /** Chat message. */
+    public static final byte MSG_TYPE_CHAT = 0;
+    /** The other value the server uses for a chat message. */
+    public static final byte MSG_TYPE_CHAT_ALT = 16;
+    /** Input status notice. */
+    public static final byte MSG_TYPE_INPUT_STATUS = 1;
+    /** Read flags. */
+    public static final byte MSG_TYPE_READ_FLAGS = 33;
+    /** Offline message. */
+    public static final byte MSG_TYPE_OFFLINE = 80;
+    /** Receipt. */
+    public static final byte MSG_TYPE_RECEIPT = 81;
 
     private String sendId_;
     private String msgToId_;
@@ -23,6 +36,9 @@
      */
     private int sendTime_;
     private long sendTimeMillis_;
+    /**
+     * One of the MSG_TYPE_ constants; other values are kept as received.
+     */
     private byte msgType_;
     private byte[] message_;
     private Map<String,String> extInfo_;
@@ -83,6 +99,41 @@
         this.msgType_ = msgType;
     }
 
+    /**
+     * Whether this is a chat message, under either chat type value.
+     */
+    public boolean isChatMessage() {
+        return isChatType(msgType_);
+    }
+
+    /**
+     * Whether this is an input status notice.
+     */
+    public boolean isInputStatus() {
+        return msgType_ == MSG_TYPE_INPUT_STATUS;
+    }
+
+    /**
+     * Whether this carries read flags.
+     */
+    public boolean isReadFlags() {
+        return msgType_ == MSG_TYPE_READ_FLAGS;
+    }
+
+    /**
+     * Whether this is an offline message.
+     */
+    public boolean isOfflineMessage() {
+        return msgType_ == MSG_TYPE_OFFLINE;
+    }
+
+    /**
+     * Whether this is a receipt.
+     */
+    public boolean isReceipt() {
+        return msgType_ == MSG_TYPE_RECEIPT;
+    }
+
     public byte[] getMessage() {
         return message_;
     }
@@ -130,4 +181,11 @@
         // Unchecked cast: the map's entry types are not verified here.
         extInfo_ = (Map<String,String>) values[8];
     }
+
+    /**
+     * Whether a raw message type value stands for a chat message; both chat values count.
+     */
+    public static boolean isChatType(byte msgType) {
+        return msgType == MSG_TYPE_CHAT || msgType == MSG_TYPE_CHAT_ALT;
+    }
 }
